The widget rendering tests each look at too little of the shape they are meant to guard. The CircleLayout test reads one corner and one straight edge, for a single radius. The ShBoWView test looks only above the centre, and the button test reads only the horizontal scale. A clip that misses a corner, a radius that ignores its attribute, an off-centre circle or a button squeezed along one axis would all pass. Please have these tests cover every side and both axes, and more than one radius, with pixel failures that say which pixel is wrong. Every existing check must stay.

The tests draw a widget into a 100 by 100 bitmap and read a few pixels. That is a sound way to test drawing code, but the pixels chosen today are all on one side of the shape. For CircleLayout, only (1,1) is required to be clear, and only (50,50) and (20,1) are required to be red. Three of the four corners are never read, nor are the left, right and bottom edges.

The gap matters because of the mistakes that rounded clips tend to contain. A clip path built with a wrong right or bottom bound, or with radii given for the top left corner only, still satisfies all three assertions. For example, if only the top left corner were rounded, (1,1) would be transparent and (20,1) red, so the present test would pass while (98,98) is red. With the other corners read as well, the same widget fails at (98,1), the first mirrored corner checked.

The mirrored coordinates follow from the bitmap size. Pixel indices run from 0 to 99, so the mirror of 1 is 98 and the mirror of 20 is 79. I therefore expect (1,1), (98,1), (1,98) and (98,98) to be clear. Each straight edge is read at both of its ends, for instance (20,1) and (79,1) along the top. Reading the ends rather than the middle of an edge also catches a corner that is cut too generously, which is why the present comment singles out (20,1).

The second weakness is the radius itself. The test passes "20px" as R.attr.radius and never tries another value, so a layout that ignored the attribute and always used 20 pixels would pass. A useful probe is a pixel whose expected result depends on the radius, and (8,8) is one. With a 20 px radius the corner circle is centred at (20,20), about 17 px away, so the pixel is inside and must be red. With a 40 px radius the centre moves to (40,40), about 45 px away, so the pixel must be clear. Both distances leave several pixels of margin, which keeps antialiasing along the curve out of the result.

Trying two radii means building the same layout with a red child more than once. I move that construction into a private helper that takes the radius string and returns the layout. Copying the set-up into each test would be possible, but then the two tests could drift apart in details such as the child's layout parameters. Each render gets a fresh layout on purpose: whether a clip survives a change of size or radius on one instance is a different question, and I do not want it mixed into this one.

ShBoWView has the same one-sided view. At a play time of 500 the test requires (50,50) to be green and (50,5) to be transparent, and at 1500 it requires (50,5) to be green. A circle whose centre sits too high would meet all of this while falling short at the bottom. I add the matching pixels (94,50), (50,94) and (5,50), which are as far from the middle of the bitmap as (50,5) is. If the circle is centred, all four must be clear at 500 and green at 1500. I keep those two play times, because the present assertions already rely on the circle falling short of that distance at the first and reaching it at the second.

With this many pixels, a bare assertEquals becomes hard to read. When it fails it prints two colour integers and not the position, and a loop would hide the position even from the line number. One small extension on Bitmap that takes the expected colour and any number of points solves this, because its message can carry the coordinates. Where the tests compare alpha with 0 today, the extension compares the whole pixel with Color.TRANSPARENT, which is 0. That still demands an alpha of 0, so the check does not become weaker.

The button test has a one-axis version of the same problem. After the press it requires scaleX to be 0.9, and after the release it requires 1, but scaleY is never read. A button that only becomes narrower would pass, although the comment speaks of shrinking to 0.9 scale. I read scaleY at both moments with the same expected values. The button's animation probably drives both axes. That still has to be checked, and if it does not, the failure is worth knowing about. The click and the toast assertion stay as they are.

I considered comparing whole bitmaps with a stored or freshly drawn reference, which would cover every pixel. That would tie the tests to the exact antialiasing of the native renderer along the curve, and a failure would say little about the cause. Selected pixels away from the curve state the intended geometry directly and match the way the tests already work.

All the changes are in test code, and no widget has to change for them. The opening comment should mention the wider coverage, since it summarises what is checked. The existing test names keep their meaning, and only the radius comparison needs a test of its own. Everything else sharpens a case that already exists.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's custom widgets into bitmaps with native graphics, then reads single pixels. It
- * checks CircleLayout's rounded clip, ShBoWView's growing circle and its animation stopping once
- * removed, and a button that shrinks while pressed.
+ * checks CircleLayout's rounded clip on all four corners and for two radii, ShBoWView's circle
+ * growing to every side and its animation stopping once removed, and a button that shrinks in both
+ * directions while pressed.
  */
 package com.drarerix.dreams.sleep.fallasleep
 
@@ -34,18 +35,38 @@
         return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
     }
 
+    /** Asserts that every given (x, y) pixel has exactly this color, naming the one that does not. */
+    private fun Bitmap.assertPixels(color: Int, vararg points: Pair<Int, Int>) {
+        for ((x, y) in points) assertEquals("pixel ($x,$y)", color, getPixel(x, y))
+    }
+
+    /** Creates a CircleLayout with the given radius, filled by a red child. */
+    private fun redCircleLayout(radius: String): CircleLayout {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, radius).build()
+        val layout = CircleLayout(app, attrs)
+        layout.addView(View(app).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(-1, -1))
+        return layout
+    }
+
     @Test
     fun circleLayoutClipsItsChildrenToItsRadius() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.radius, "20px").build()
-        val layout = CircleLayout(app, attrs)
-        layout.addView(View(app).apply { setBackgroundColor(Color.RED) }, FrameLayout.LayoutParams(-1, -1))
-        val bitmap = layout.render(100)
+        val bitmap = redCircleLayout("20px").render(100)
         // With a 20 px radius, (1,1) lies about 27 px from the corner circle's centre at (20,20),
-        // so it stays clear. The middle and (20,1), where the straight top edge begins, keep the
-        // child's red.
-        assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)))
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(Color.RED, bitmap.getPixel(20, 1))
+        // so it stays clear, and so do its mirror images in the other corners. The middle and both
+        // ends of each straight edge keep the child's red.
+        bitmap.assertPixels(Color.TRANSPARENT, 1 to 1, 98 to 1, 1 to 98, 98 to 98)
+        bitmap.assertPixels(Color.RED, 50 to 50, 20 to 1, 79 to 1, 20 to 98, 79 to 98,
+            1 to 20, 1 to 79, 98 to 20, 98 to 79)
+    }
+
+    @Test
+    fun circleLayoutReadsItsRadiusFromTheAttribute() {
+        // (8,8) lies about 17 px from the centre of a 20 px corner, so it is inside, but about
+        // 45 px from the centre of a 40 px corner at (40,40): only the larger radius clears it.
+        redCircleLayout("20px").render(100).assertPixels(Color.RED, 8 to 8)
+        val rounder = redCircleLayout("40px").render(100)
+        rounder.assertPixels(Color.TRANSPARENT, 8 to 8, 91 to 8, 8 to 91, 91 to 91)
+        rounder.assertPixels(Color.RED, 50 to 50, 40 to 1, 1 to 40)
     }
 
     @Test
@@ -56,12 +77,13 @@
         // Robolectric ends a repeating animation at once: the tests set its time instead.
         view.animator!!.currentPlayTime = 500
         val bitmap = view.render(100)
-        // At 500 ms the circle covers the centre but not (50,5), 45 px out; by 1500 ms it reaches
-        // that far.
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 50))
-        assertEquals(0, Color.alpha(bitmap.getPixel(50, 5)))
+        // At 500 ms the circle covers the centre but none of these pixels, about 45 px above, right
+        // of, below and left of it; by 1500 ms it reaches all four.
+        val sides = arrayOf(50 to 5, 94 to 50, 50 to 94, 5 to 50)
+        bitmap.assertPixels(Color.GREEN, 50 to 50)
+        bitmap.assertPixels(Color.TRANSPARENT, *sides)
         view.animator!!.currentPlayTime = 1500
-        assertEquals(Color.GREEN, view.render(100).getPixel(50, 5))
+        view.render(100).assertPixels(Color.GREEN, *sides)
     }
 
     @Test
@@ -84,9 +106,11 @@
         free.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         idle(200)
         assertEquals(0.9f, free.scaleX)
+        assertEquals(0.9f, free.scaleY)
         free.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         idle(200)
         assertEquals(1f, free.scaleX)
+        assertEquals(1f, free.scaleY)
         assertEquals("Billing service did not connected.", toast())
     }
 }
